The long-press image dialog on the camera screen always opens after exactly three seconds of holding still. Some installs want a longer or shorter hold, and some want no dialog at all, because a finger resting on the camera view is forwarded as a normal touch. Make the hold time configurable through a system property. A value of zero or less should turn the dialog off. When the property is unset, behaviour should stay as it is today.

Today a touch-down on the main layout calls mUpdatermCalTime(true). That removes any pending mCalTime, posts it one second later and zeroes num. Each run of mCalTime increments num, shows DialogLZBBAImage when num==3, and then reposts itself every 1000 ms. The hold length is therefore the literal 3 in the run method. Nothing outside the code can change it, and there is no way to suppress the dialog. An up, a cancel, or a move of more than 20 grid units calls mUpdatermCalTime(false), which only removes the callback.

The activity already takes its behaviour switches from system properties: it reads persist.lesc.video.ignore with SystemProperties.getBoolean. I will follow the same pattern and read an integer property, persist.lesc.carui.hold_sec, with SystemProperties.getInt and a default of 3. The value goes into a new field, holdTicks, and run() compares num against that field instead of the literal. I read the property inside mUpdatermCalTime(true), so the value is taken fresh on every touch-down. A change to the property then applies from the next press without restarting the activity, and the read happens once per gesture rather than once per tick. Reading it only in onResume would also work, but it would not pick up a change made while the screen is open, and it would put the logic in a second place.

A value of zero or less means the dialog is off. In that case mUpdatermCalTime(true) still removes any pending callback and zeroes num, then returns without posting. A disabled dialog therefore costs no ticks and no log lines. I move num=0 ahead of that early return, so the counter is reset on both paths. This is harmless because everything runs on the UI thread and nothing reads num between the post and the reset. The touch commands sent through DataCanbus.PROXY.cmd(5, ...) come after this call in the listener and do not depend on it. Touches keep reaching the canbus whatever the setting. The false branch stays a plain removal.

Some comments have to follow the change. The class header speaks of the third tick, the run() comment gives the 1, 2 and 3 s example, and the javadoc of mUpdatermCalTime says true always restarts the timer. All three need rewording.

Here are two examples. With the property unset, a press held still at 0 s gives ticks at 1, 2 and 3 s, and the dialog opens on num==3, exactly as now. With the property set to 5, the ticks at 1 to 4 s only log, and the dialog opens at 5 s. A move of more than 20 units at 4 s cancels the timer, so no dialog appears. With the property set to 0, no timer is posted and no dialog appears, while down, move and up still send cmd 5 with phases 1, 2 and 0. A test should cover these cases: the unset default still opens on the third tick, a custom value opens on that tick, and zero or a negative value never posts mCalTime but still sends the touch commands.

@@ -4,7 +4,8 @@
  * 137, may switch the channel to 13 and starts the display; onPause stops it, sends a final
  * command and unsubscribes, so the subscription lives only between resume and pause. A repeating
  * one-second timer on the shared UI handler starts on a touch-down on the main layout and shows an
- * image dialog on its third tick, unless the finger lifts or moves more than 20 units first. The
+ * image dialog on tick persist.lesc.carui.hold_sec (3 when unset; 0 or less turns the dialog off),
+ * unless the finger lifts or moves more than 20 units first. The
  * activity closes itself when slot 137 drops from 1 to 0, or when Back is pressed.
  */
 package com.valdetra.carui;
@@ -144,15 +145,20 @@
 	 * Tick counter for mCalTime, reset on each touch-down and touch-up.
 	 */
 	int num=0;
+	/**
+	 * Tick on which the image dialog shows. Read from persist.lesc.carui.hold_sec on each
+	 * touch-down; 3 when unset, and 0 or less turns the dialog off.
+	 */
+	int holdTicks = 3;
 	Runnable mCalTime = new Runnable() {
 
 		@Override
 		public void run() {
 			num++;
 			Log.v("zed"," == showDialog == mCalTime num"+num);
-			// Only the third tick shows the dialog; e.g. down at 0 s gives ticks at 1, 2 and 3 s.
-			// Later ticks keep running but do not show it again.
-			if(num==3){
+			// Only tick holdTicks shows the dialog; e.g. with the default 3, down at 0 s gives ticks
+			// at 1, 2 and 3 s. Later ticks keep running but do not show it again.
+			if(num==holdTicks){
 				Log.v("zed"," ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("zed"," ==DialogLZBBAImage showDialog == 2222222222222222222");
@@ -167,16 +173,22 @@
 	};
 	
 	/**
-	 * true restarts the one-second timer and zeroes the counter; false only cancels it.
+	 * true zeroes the counter, rereads holdTicks and restarts the one-second timer unless the
+	 * dialog is turned off; false only cancels it.
 	 */
 	private void mUpdatermCalTime(boolean bool){
 		
 		if(bool==true){
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
+			num=0;
+			holdTicks = SystemProperties.getInt("persist.lesc.carui.hold_sec", 3);
+			if(holdTicks<=0){
+				// 长按弹框已关闭,不启动定时
+				return;
+			}
 			int cmdTime = 1000;
 			// 定时,在time间隔后,再更新数据
 			HandlerUI.getInstance().postDelayed(mCalTime, cmdTime);
-			num=0;
 		}else{
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 
